The splash wait takes no notice of whether anyone is looking at the splash. If the user leaves the app during that second, the wait runs on and the next screen is launched from the background. If the splash is recreated, for instance by a rotation, the wait starts again from zero. Backing out just before the end can still open the next screen.

Only time spent on screen should count. Leaving should hold the wait, returning or being recreated should continue it, and backing out should open nothing. An undisturbed launch should still move on after about a second.

The splash has one job: stay up briefly, then route the user to login, interest selection or the main screen. At present initView, called from onCreate, builds a CountDownTimer with a total of 1000 ms and starts it at once. Its onFinish calls isLogin unconditionally. The only thing that ever stops the timer is onDestroy. The wait is therefore tied to the activity object existing, not to the splash being visible.

These two things differ as soon as the user does anything but wait. Pressing home stops the activity but does not normally destroy it, so the timer keeps counting and isLogin runs while the user is in another app. Depending on the platform version, the launch then either appears over what the user is doing or is probably dropped by the limits on starting activities from the background. Since the splash also closes itself as part of routing, the second outcome can leave the user with no screen to return to. Neither is what a short welcome screen should do.

Recreation has the opposite fault. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and the new instance calls initView again, which starts a fresh 1000 ms. Nothing carries over how much of the wait is already served, so a user who rotates the device late in the splash sits through nearly all of it twice.

There is a smaller gap on the way out. When the user presses back, the activity is finishing, but onDestroy may arrive noticeably later than the key press. The timer is still live in between, so its onFinish can open the next screen for someone who has just closed the app.

The field stayTime makes all this harder to reason about. It is 2000 and its own comment has to explain that it is the tick interval and not the length of the stay, while the real length is a bare 1000 in the constructor call. If the wait is to be held and continued, the total needs one name. I make stayTime that total, with the value 1000, so the duration a user experiences on a normal launch stays where it is.

The core of the change is a remaining time, mRemainingTime, which begins at stayTime. startCountDown builds a timer for whatever remains and records when it started in mStartTime. stopCountDown works out what is left, stores it, cancels the timer and clears the field. onStart calls the first and onStop the second, so the countdown runs exactly while the splash is visible.

I choose onStart and onStop over onResume and onPause on purpose. A permission dialog or a split-screen focus change pauses an activity while leaving it in view, and the user is still looking at the splash then. Being stopped is the state that matches having gone out of sight, which is the condition I care about.

CountDownTimer offers no pause, so the time left has to come from somewhere. One option is to remember millisUntilFinished from onTick, but that is only as precise as the tick interval and would need a steady stream of ticks just for bookkeeping. Subtracting a start time is exact and simple. The existing mStartTime is set from System.currentTimeMillis, which can jump if the clock is adjusted, so I take SystemClock.elapsedRealtime instead. I also clamp the result at zero, because a busy main thread can let the deadline pass before onFinish is delivered.

For recreation, onSaveInstanceState stores the remaining time and initView reads it back from the Bundle, falling back to stayTime when the key is absent. The order matters here: older platform versions save state before onStop and newer ones after it. getRemainingTime handles both. With a running timer it subtracts the time elapsed since the start, and with no timer it returns the stored value, so the same call is right on either side of onStop.

Take a user who leaves 400 ms into the splash and comes back thirty seconds later. Under the present lines onFinish fires 600 ms after they leave and isLogin runs in the background. Under the new lines onStop stores 1000 minus 400, which is 600, and nothing fires while they are away. On return onStart creates a timer for 600 ms, and isLogin runs after that with the splash in view.

Now take a rotation at 700 ms. Today the rebuilt splash starts another full 1000 ms, so the user waits about 1700 ms in all. With the change 300 is saved, the new instance reads 300 in initView, and the total stays close to 1000 ms plus the cost of the rebuild. If the saved value happens to be 0, CountDownTimer.start calls onFinish straight away, so the user is simply routed during onStart. For that reason startCountDown does nothing with the field after calling start.

In onFinish I clear countDownTimer and set mRemainingTime to 0 before calling isLogin, so the onStop that follows has no dead timer to measure. For the back press I put an isFinishing check at the top of isLogin. Relying on onStop alone would not be enough, because it too may come late after a finish. onDestroy keeps a call to stopCountDown as a backstop; after a regular onStop it finds no timer and returns.

Routing itself is not part of this. Which screen follows from which login data is a separate matter, and mixing the two would make a timing change harder to check. There is a test that launches the splash through Robolectric's setup, which goes through create, start and resume, so the countdown begins there as well, and the class keeps its name and its launch path.

Tests should pin the visible behaviour with the main looper's clock under control. Stopping after 400 ms and idling for several seconds should start no activity, and starting again should route after a further 600 ms but not before. Recreating at 700 ms should route after 300 ms more. Calling finish and then letting the full second pass should start nothing. An undisturbed launch should still route at about 1000 ms, which guards against stayTime being read with its old value.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout briefly, then routes the user to login, interest selection or the main
- * screen based on the stored login data, and closes itself. initView starts a timer whose onFinish
- * calls isLogin, and onDestroy cancels that timer.
+ * screen based on the stored login data, and closes itself. Only time on screen counts towards the
+ * wait: onStart starts a timer whose onFinish calls isLogin, onStop holds it, and the time left is
+ * kept in the instance state so that a recreated splash carries on where the old one stopped.
  */
 package com.example.android.dope.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,14 +30,20 @@
 
 public class SplashActivity extends BaseActivity {
 
-    /**
-     * Used below as the timer's tick interval, not as its total length.
-     */
-    private final long stayTime = 2000;
-
-
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+
+    /**
+     * Total time in milliseconds that the splash is on screen before the user is routed on.
+     */
+    private final long stayTime = 1000;
+
+
+    // Only set while the countdown is running.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at the moment countDownTimer was started.
     private long mStartTime;
+    // Time on screen still to come, as of the last start or stop of the countdown.
+    private long mRemainingTime = stayTime;
 
     private DomainData mDomainData;
 
@@ -45,8 +53,13 @@
 
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        mStartTime = System.currentTimeMillis();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
     }
 
     @Override
@@ -56,11 +69,20 @@
                 .init();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mDomainData = new DomainData();
-        // The first argument is the total duration, so isLogin runs about 1000 ms after start, not
-        // after stayTime.
-        countDownTimer = new CountDownTimer(1000, stayTime) {
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, stayTime);
+        }
+    }
+
+    /**
+     * Counts down the time that is left and then calls isLogin.
+     */
+    private void startCountDown() {
+        mStartTime = SystemClock.elapsedRealtime();
+        // No ticks are needed, so the interval is simply the longest possible wait.
+        countDownTimer = new CountDownTimer(mRemainingTime, stayTime) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -68,10 +90,35 @@
 
             @Override
             public void onFinish() {
-              isLogin();
+                countDownTimer = null;
+                mRemainingTime = 0;
+                isLogin();
             }
         };
+        // With no time left, start() calls onFinish before it returns.
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown and remembers the time left. Does nothing if it is not running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        mRemainingTime = getRemainingTime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Returns the time left in milliseconds, whether or not the countdown is running.
+     */
+    private long getRemainingTime() {
+        if (countDownTimer == null) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mRemainingTime - (SystemClock.elapsedRealtime() - mStartTime));
     }
 
 
@@ -95,6 +142,10 @@
     }
 
     private void isLogin() {
+        // After a back press onStop can come late, so the countdown may still run out here.
+        if (isFinishing()) {
+            return;
+        }
         // No login data, no user data or an empty token leads to ChoseLoginWayActivity. A token
         // with complete info leads to ChoseInterestActivity with "choseOrUpInterest" set to
         // "chose" if interests are incomplete, and to MainActivity otherwise. A token without
@@ -128,12 +179,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, the splash must not start another activity.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from calling isLogin and starting another activity
-        // after the splash is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Normally onStop has done this already; it makes sure that no pending onFinish calls
+        // isLogin after the splash is gone.
+        stopCountDown();
     }
 }
